The Help dialog's user guide loading is fragile. The guide is only found if the application is started from the directory that contains docs/userguide.txt. Launched from anywhere else, the dialog opens blank behind an error popup. Reading is also careless: the guide may not be read in full, the file stays open if a read fails, and any non-ASCII character is garbled. The guide should also be found next to the installed application, always load completely with its characters intact, and show a clear notice instead of an empty page when it cannot be loaded.

Today `init` builds a `File` from `FILENAME`, which is `./docs/userguide.txt`, and opens a `FileInputStream` on it. It sizes a byte array from `file.length()` and makes a single `input.read(data)` call. It then closes the stream and decodes the bytes with `"US-ASCII"`. The constructor feeds whatever ends up in `content` to a non-editable `JTextArea`. Every Help click in the main window goes through this, since it builds a fresh dialog with `new InstructionsDialog()`.

Four separate weaknesses sit in those few lines.

First, the path is relative and is resolved only against the JVM's working directory. Suppose the application lives in `/opt/app/app.jar` and is started from `/home/x`. The code then looks for `/home/x/./docs/userguide.txt`, throws `FileNotFoundException`, and pops the generic error. The guide that ships beside the jar is never tried.

Second, the return value of `read` is ignored. `InputStream.read(byte[])` only promises to read at least one byte. A short read leaves the tail of the array as zero bytes, and those become NUL characters in the text area.

Third, `input.close()` is reached only if `read` succeeds. An `IOException` while reading leaks the handle, and each Help click can repeat that.

Fourth, US-ASCII decoding turns each byte above 127 into a replacement character. A guide containing "é", stored as UTF-8 bytes 0xC3 0xA9, displays as two replacement characters.

Failure also handles the dialog badly. Both catch blocks leave `content` null, so `setText(null)` produces an empty window. The constructor comment even documents this. The popup explains the problem once, but the dialog stays open afterwards, blank, with nothing in it saying why.

My plan is to split `init` into two jobs and keep its outer shape. The try block now asks a locating helper for the file and a reading helper for the text. Each catch block gains one line that sets `content` to a short fixed notice before the existing `manageError` call and log line, which stay exactly as they are.

The locating helper first tries `new File(FILENAME)` as before, so anyone starting the program from its own directory gets the same file as today. If that is not a regular file, it asks the class's `CodeSource` where the application was loaded from. If that location is a file, meaning a jar, it takes the parent directory. If it is a directory, meaning an exploded classes folder, it uses that directory. It then resolves `FILENAME` against that base. If neither candidate exists, it throws `FileNotFoundException` carrying the working-directory path, so the existing catch block and its "The file was not found" log entry still apply.

I prefer the code-source directory over other options the code might suggest. Switching to a classpath resource would change where the guide has to be packaged, which is a deployment change rather than a fix. Adding a configurable path would add a setting nobody has to maintain yet. Looking beside the application covers the common installed layout without moving any file. Keeping the working directory first means no existing setup changes which guide it shows.

The code-source lookup can fail in several ways, so the helper that computes the application directory returns null instead of throwing. `getCodeSource()` or its location may be null. `toURI()` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for a non-`file` URI, for example when classes come from a network loader. `getProtectionDomain()` may throw `SecurityException` under a restrictive policy. Each of the exceptions is caught and logged at `FINER` like the other diagnostics here, and every one of these cases leads to the plain "not found" path. None of them can escape the constructor as an unchecked exception.

The reading helper opens the stream and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. That makes a short read harmless. It closes the stream in a `finally` block, so a failing read no longer leaks. It returns `data.toString("UTF-8")`. An unknown charset name would throw `UnsupportedEncodingException`, a subclass of `IOException` that the existing catch already handles, although UTF-8 is always available. I deliberately avoid sizing anything from `file.length()`. The old `(int)` cast would go negative for a file between 2 GB and 4 GB, and a stream of unknown length needs no up-front size anyway. I use `try`/`finally` rather than try-with-resources to match the plain style of the file.

On the decoding change: UTF-8 is a superset of ASCII. A guide that is pure ASCII, which the current decoder implies, produces exactly the same string as before. Only guides that already contain non-ASCII bytes look different, and for them the change is the point: the "é" example shows one correct character instead of two replacement marks.

The imports must grow to cover the new code: `ByteArrayOutputStream`, `InputStream`, `URISyntaxException` and `CodeSource`. `FileInputStream` and `FileNotFoundException` stay in use. I also need to fix two comments that become false. The `FILENAME` comment should say the path is tried against the working directory and then against the application's directory. The constructor comment should say that on failure `content` holds a notice rather than staying null.

What stays the same for callers: the constructor signature, the dialog being non-modal and self-disposing, the window title, its size, and the exact error text passed to `ApplicationRunner.manageError`. `new InstructionsDialog()` still compiles and still shows the dialog. The one visible difference is in the failure case: the text area reads "The user guide could not be loaded." instead of being empty.

A test should pin down several cases. With the guide present in the working directory, the content equals the file's bytes decoded as UTF-8, including a multi-byte character. With the working-directory copy absent but a copy under the code-source directory, that copy is loaded. A stream that hands back data in small chunks still yields the complete text. With no guide anywhere, `content` equals the notice and the error is raised once. For the reading helper, a failing stream must still be closed afterwards.

@@ -3,10 +3,14 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.logging.Level;
 
 import javax.swing.Box;
@@ -25,10 +29,17 @@
 public class InstructionsDialog extends JDialog {
 
     /**
-     * A relative path, resolved against the working directory the JVM was started in.
+     * A relative path, resolved first against the working directory the JVM was
+     * started in and then against the directory holding the application's
+     * classes or jar.
      */
     private static final String FILENAME =
             "./docs/userguide.txt";//NON-NLS
+    /**
+     * The text shown in place of the guide when it cannot be loaded.
+     */
+    private static final String UNAVAILABLE =
+            "The user guide could not be loaded.";
     private String content;
     static private java.util.logging.Logger log =
             Logger.getLogger("gui");//NON-NLS
@@ -47,8 +58,8 @@
                 ("URLyBird HOTEL ROOM BOOKING APPLICATION - USERGUIDE");
 
 
-        // init fills content and must run before setText. If reading fails, content stays null and
-        // the text area shows nothing.
+        // init fills content and must run before setText. If reading fails, content holds a short
+        // notice instead of the guide, so the text area never opens blank.
         init();
         
         final JTextArea text = new JTextArea(10, 40);
@@ -88,23 +99,18 @@
         String msg="Error occurred while reading the userguide";//NON-NLS
         
         try {
-            File file = new File(FILENAME);
-            FileInputStream input = new FileInputStream(file);
-            // The whole file is read into one buffer sized by its length on disk.
-            int size = (int) file.length();
-            byte[] data = new byte[size];
-            input.read(data);
-            input.close();
-            // Decoded as US-ASCII, so any byte above 127 shows as a replacement character.
-            content = new String(data, "US-ASCII");//NON-NLS  
+            File file = locateGuide();
+            content = readGuide(file);
 
         } catch (FileNotFoundException ex) {
+            content = UNAVAILABLE;
             ApplicationRunner.manageError(
                      null, msg);
             log.log(Level.FINER,
                     "The file was not found", ex);//NON-NLS
             
         } catch (IOException ex) {
+            content = UNAVAILABLE;
             ApplicationRunner.manageError(
                      null, msg);
             log.log(Level.FINER, msg, ex);
@@ -113,4 +119,70 @@
         log.exiting("InstructionsDialog", "init");
 
     }
+
+    /**
+     * Finds the user guide. FILENAME is tried against the working directory
+     * first and, if nothing is there, against the directory that holds the
+     * application's classes or jar.
+     */
+    private File locateGuide() throws FileNotFoundException {
+        File file = new File(FILENAME);
+        if (file.isFile()) {
+            return file;
+        }
+        File base = applicationDirectory();
+        if (base != null) {
+            File candidate = new File(base, FILENAME);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory the application was loaded from, or null when it
+     * cannot be determined.
+     */
+    private File applicationDirectory() {
+        try {
+            CodeSource source = InstructionsDialog.class
+                    .getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (URISyntaxException ex) {
+            log.log(Level.FINER,
+                    "Cannot resolve the application directory", ex);//NON-NLS
+        } catch (IllegalArgumentException ex) {
+            log.log(Level.FINER,
+                    "Cannot resolve the application directory", ex);//NON-NLS
+        } catch (SecurityException ex) {
+            log.log(Level.FINER,
+                    "Cannot resolve the application directory", ex);//NON-NLS
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole guide, however many reads the stream needs, and decodes
+     * it as UTF-8 so characters beyond ASCII survive. The stream is always
+     * closed.
+     */
+    private String readGuide(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toString("UTF-8");//NON-NLS
+        } finally {
+            input.close();
+        }
+    }
 }
